A single RemoteItemService keeps the key and title of the latest parseItems call on itself. If two calls overlap, items from one response can end up carrying the other's texts. The "current" time is also read afresh for every entry that lacks a date or an hour, so entries of one response can disagree, even about the day.

Overlapping calls should be independent, and nothing of a call should linger on the service afterwards. All entries of one call that fall back to the current time should use the same moment, without their dates affecting each other. Existing callers must keep working unchanged.

The root of the text problem is that parseItems has two inputs which the inherited mapList has no parameter for. It assigns title to firstText and key to secondText on the service itself and then calls mapList with only the array. The class comment says every item is stamped with those two texts, so the mapping has to read them back from the instance while the list is being built. That makes the service hold per-call data in per-service fields.

RemoteConsultationSource keeps one RemoteItemService in a final field and calls parseItems on it, so the same instance serves call after call. Sequential use is fine, because each call overwrites both fields before mapping starts. Overlap is not. Suppose one thread calls parseItems with key "k1" and title "First", and while its list is being mapped another calls with "k2" and "Second". The fields now hold "Second" and "k2", and the remaining items of the first response take those. Nothing fails; the items are just labelled wrongly. Whether the program really overlaps such calls still has to be checked, but the class gives no hint that it must not.

The second problem is the clock. An entry without a date key gets CalendarUtils.now() directly, and an entry without an hour key gets its time from another CalendarUtils.now() in parseTime. Each entry therefore reads the clock for itself. With two undated entries mapped either side of midnight, the first is stamped 23:59:59 on one day and the second 00:00:00 on the next, although both arrived in the same response. Anything that groups or sorts by date would then see a difference that the remote data never contained.

Both faults come from the lack of anything that represents one parse, so I want to solve them together. Making parseItems synchronized would stop the mixing, but it would make unrelated calls wait for each other, leave the last texts sitting on the service, and do nothing for the clock. Passing the texts along as arguments is not open to me either, since mapList is inherited and takes only the array; changing it would reach into a base class that other mappers probably share.

What fits is to let each parseItems call do its mapping on an instance of its own. A private constructor takes the two texts and the moment, all three fields become final, and parseItems creates such an instance and calls mapList on it. A separate nested mapper would work as well, but then the service would either stop being a ResponseMapper or need a delegating mapResponse, and I would rather keep its type as it is. In the overlapping example, the first call now works on an instance holding "First" and "k1" for its whole life, and the second has its own with "Second" and "k2". The swapped order of the arguments stays exactly as it is today.

The moment needs some care because Calendar is mutable. Handing the same object to several items would mean that adjusting one item's date moves the others too. So a small helper, currentMoment, returns a clone of the stored moment, and both fallbacks go through it. In the midnight example, if the call begins at 23:59:59, both undated entries now get 23:59:59 on the same day, in two separate Calendar objects. An entry with a date of 1 May but no hour takes its clock time from that same moment.

The package-private constructor without arguments stays, since that is how the service is probably created, and it passes null for all three values. If something maps through such an instance directly, without parseItems, currentMoment finds no stored moment and asks CalendarUtils.now() as before, so a long-lived service never hands out its construction time. The one difference on that path is that the texts are null instead of being left over from the previous parseItems call, which is the lingering state I want gone. The comment at the top says that the texts are stored in fields before mapList runs, so it has to be reworded along with the class comment.

A test should pin down three things. Two calls whose mapping interleaves on one service must each return items with their own title and key; a JsonArrayWrapper that starts the second call while the first is being read would show this without threads, if that type can be stubbed. Two undated entries in one call must have equal but not identical dates, and changing one must leave the other alone. Finally, entries carrying both a date and an hour must come out just as they do now, because that path never asks for the current moment.

@@ -1,7 +1,8 @@
 /*
- * Turns a remote JSON array into PriorityInfo items. parseItems stores its two texts in fields and
- * hands the array to the inherited mapList, and mapResponse builds each item from id, name and a
- * date merged from separate date and hour values.
+ * Turns a remote JSON array into PriorityInfo items. parseItems creates an instance that holds its
+ * two texts and the moment of the call, and hands the array to the inherited mapList of that
+ * instance. mapResponse builds each item from id, name and a date merged from separate date and
+ * hour values.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -17,22 +18,32 @@
 
 /**
  * Maps remote entries into PriorityInfo items, stamping each one with the
- * two texts passed to parseItems.
+ * two texts passed to parseItems. Calls to parseItems do not affect each
+ * other, and entries of one call that lack a date or an hour all fall back
+ * to the same moment.
  */
 public class RemoteItemService extends ResponseMapper<PriorityInfo> {
-    private String firstText;
-    private String secondText;
+    private final String firstText;
+    private final String secondText;
+    // The moment a parseItems call began, or null on an instance that no such call created.
+    private final Calendar parseMoment;
 
     RemoteItemService() {
+        this(null, null, null);
+    }
+
+    private RemoteItemService(String firstText, String secondText, Calendar parseMoment) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.parseMoment = parseMoment;
     }
 
     public List parseItems(String key, String title, JsonArrayWrapper items)
             throws DataSourceException {
-        // The arguments swap places: title goes to firstText and key to secondText, and both stay
-        // set until the next parseItems call.
-        this.firstText = title;
-        this.secondText = key;
-        return this.mapList(items);
+        // The arguments swap places: title becomes firstText and key becomes secondText. Both live
+        // on an instance made for this call, so the service itself keeps nothing of it.
+        RemoteItemService parse = new RemoteItemService(title, key, CalendarUtils.now());
+        return parse.mapList(items);
     }
 
     @Override
@@ -49,9 +60,9 @@
 
     private void applyDate(JsonParams json, PriorityInfo item)
             throws DataSourceException {
-        // An entry without a date key is stamped with the current moment.
+        // An entry without a date key is stamped with the moment shared by the whole parse.
         if (!json.has("date")) {
-            item.setDate(CalendarUtils.now());
+            item.setDate(this.currentMoment());
             return;
         }
         Calendar date = CalendarUtils.parseCalendar(
@@ -71,7 +82,16 @@
             return CalendarUtils.parseCalendar(
                     DateFormatPattern.TYPICAL_EUROPEAN_TIME, json.getString("hour"));
         }
-        // Without an hour key the current clock time is used for the entry's date.
-        return CalendarUtils.now();
+        // Without an hour key the clock time of the parse is used for the entry's date.
+        return this.currentMoment();
+    }
+
+    private Calendar currentMoment() {
+        // Outside a parseItems call there is no shared moment, so the clock is read directly.
+        if (this.parseMoment == null) {
+            return CalendarUtils.now();
+        }
+        // Calendar is mutable, so every entry gets a copy of its own.
+        return (Calendar) this.parseMoment.clone();
     }
 }
